The pull-to-refresh header follows the finger one to one however far it is dragged. Nothing tells the user that the refresh point has been passed, and a long drag can open the header far beyond the height a refresh needs. Screens should be able to ask for a heavier drag past the refresh threshold, and separately for a limit on how far past it the header can be pulled. Slow drags must still move the header, and dragging back should retrace the same path. Both options must be off by default, so existing screens behave exactly as they do today.

In onMove the header takes the drag delta, truncates it to an int and adds it to the visible height. There is no other term in that sum. The only bound on the result is in setHeight, which turns negative heights into 0. Nothing bounds it from above, so the height keeps growing for as long as the positive deltas arrive.

The threshold already has a meaning here. It is taken from getMeasuredHeight when the header is built, and onMove compares the visible height with it to choose between PULL_TO_REFRESH and INIT. So the class knows exactly where extra pulling stops being useful, but it does nothing with that knowledge while the finger is moving. That is the natural point for a drag to become heavier, and the natural origin for a limit.

I want two independent options: a resistance that applies only past the threshold, and a maximum distance past it. Dividing every delta by a constant would be simpler, but it would also slow the pull below the threshold, where one-to-one tracking is what makes the header feel attached to the finger. It would move the refresh point much further away as well, which is a larger change of behaviour than anyone asks for.

The limit is expressed as a distance beyond the threshold, not as a total height. The threshold is a private measurement, so a caller who had to give a total could easily pick one below it and make a refresh unreachable, since the comparison is strictly greater than. With an extra distance, any positive value leaves at least one whole pixel above the threshold, so the PULL_TO_REFRESH state can always be reached. Zero is then free to mean no limit, and negative input is treated as zero.

For the resistance I think in terms of two scales: the header height and the finger travel that produces it. Up to the threshold they are equal. Past it, each extra pixel of height costs as many pixels of travel as the resistance says. Converting the current height to travel, adding the delta and converting back handles a single delta that crosses the threshold, in either direction, without a special case for each.

That also makes the way back match the way out. Damping only the downward movement would be tempting, because the upward path could stay as it is, but then the header would close faster than it opened and end up well above the finger's starting point. Going through the same conversion for negative deltas avoids that, apart from the floor at zero and any travel that the limit has swallowed.

Take a threshold of 120, a visible height of 100 and a delta of 30. Today the new height is 130 and the state becomes PULL_TO_REFRESH. With a resistance of 2, the travel is 130, ten pixels of which lie past the threshold, so the height is 125 and the state is the same. A following delta of minus 30 takes the travel back to 100 and the height back to 100, so the state returns to INIT.

Fractions are the trap. Layout heights are whole pixels, and if I simply truncate after dividing, a slow drag of one pixel per event at a resistance of 2 gains half a pixel each time and loses it each time. From 125 the header would never move again, no matter how long the finger keeps going. So I keep the fraction in pullRemainder and feed it into the next delta: the first one-pixel event gives 125.5, laid out as 125, and the second gives 126.

That remainder belongs only to the height the drag has just produced. animateHeight writes its frames through setHeight, and setHeight is public too, so a height can change for reasons other than the finger. I clear the remainder inside setHeight, which covers all of those writes in one place, and let onMove store the new fraction after its own call. Clearing it at each place that ends a drag would work too, but it would be easy to miss one.

With no resistance set I keep the existing arithmetic, including the truncation of each delta: 30.7 still grows the height by 30. Carrying the fraction there as well would arguably be more accurate, but it would change how every current screen tracks the finger, and the task is explicit that the defaults must not move. In that mode the computed height is a whole number, so the remainder stays at zero.

The limit is applied last and works with or without resistance. With the same threshold of 120, a limit of 40 and a resistance of 2, a height of 150 stands for 180 pixels of travel; a delta of 30 makes that 210, which would be a height of 165 and is held at 160. Under the present lines the same delta gives 180. Travel beyond the limit is dropped and not remembered, so the header starts to close as soon as the finger turns back, without first unwinding an invisible distance.

One consequence of resistance deserves to be stated: the first whole pixel past the threshold costs more travel. At a resistance of 2, 121 pixels of travel give a height of 120.5, laid out as 120, which does not count as past the threshold; 122 pixels give 121, which does. That is inherent in a heavier drag and happens only when a screen asks for it. A resistance below 1 would speed the header up, so the setter falls back to 1 for anything that is not greater than 1.

The options are plain setters, not styled attributes. The recycler view that builds this header passes a null attribute set, so values from a layout file would never arrive by that route. Whether every screen that wants the options can already get hold of the header instance still has to be checked, but the setters do not depend on the answer, and the existing onMove signature stays as it is. The comment beside the state check uses an example that now holds only without resistance, so I qualify it and add the damped case next to it.

A test should pin down the defaults first: 100 plus 30 gives 130, and a delta of 30.7 adds 30. Then, with a resistance of 2, it should check the crossing from 100 to 125 and back to 100, and that two one-pixel deltas from exactly 125 reach 126. It should check that an external setHeight call between two small deltas discards the kept fraction. For the limit, it should check that a value of 1 still lets the header exceed the threshold, that a large delta stops exactly at the limit, and that zero leaves the pull unbounded.

@@ -4,7 +4,8 @@
  * refreshComplete. A state field from 0 to 3 tracks progress, and setState drives the Lottie logo:
  * it plays when the release state is entered and is stopped or rewound otherwise. The refresh
  * threshold is the header's measured height at construction. It separates a drag that triggers a
- * refresh from one that just collapses.
+ * refresh from one that just collapses. Two options, both off by default, shape the drag past the
+ * threshold: a resistance that slows it and a limit on how far past it the header can be pulled.
  */
 package com.vivo.space.core.widget.recyclerview;
 
@@ -31,8 +32,21 @@
     private static final int PULL_TO_REFRESH = 1;
     private static final int INIT = 0;
 
+    /**
+     * With this resistance the header follows the finger one to one at any height.
+     */
+    private static final float NO_RESISTANCE = 1F;
+    private static final int NO_LIMIT = 0;
+
     private int refreshThreshold;
     private int state;
+
+    // Finger travel needed for each pixel of height past the threshold.
+    private float pullResistance = NO_RESISTANCE;
+    // Greatest distance past the threshold that a drag can reach, or NO_LIMIT.
+    private int maxOverPull = NO_LIMIT;
+    // Part of a pixel that the last drag delta earned but that could not be laid out yet.
+    private float pullRemainder;
 
     private LinearLayout contentView;
     private LottieAnimationView lottieView;
@@ -64,6 +78,28 @@
         this.refreshThreshold = this.getMeasuredHeight();
     }
 
+    /**
+     * Makes the drag heavier once the header is past the refresh threshold. Below the threshold the
+     * header still follows the finger one to one.
+     *
+     * @param resistance finger travel in pixels for each pixel of height past the threshold; 1, the
+     *                   default, means no resistance, and anything not greater than 1 counts as 1
+     */
+    public final void setPullResistance(float resistance) {
+        this.pullResistance = resistance > NO_RESISTANCE ? resistance : NO_RESISTANCE;
+    }
+
+    /**
+     * Limits how far past the refresh threshold a drag can open the header. The limit is counted
+     * from the threshold, so any positive value leaves the refresh reachable.
+     *
+     * @param distance distance past the threshold in pixels; 0, the default, means no limit, and
+     *                 negative values count as 0
+     */
+    public final void setMaxOverPull(int distance) {
+        this.maxOverPull = Math.max(NO_LIMIT, distance);
+    }
+
     private void animateHeight(int height) {
         // Animates from the current visible height to the target over 300 ms and writes each frame
         // through setHeight, so it continues from wherever a drag or earlier animation left off.
@@ -84,12 +120,15 @@
         // Upward drags are ignored while the header is fully collapsed; once any height shows,
         // negative deltas shrink it down to the 0 floor in setHeight.
         if (this.getVisibleHeight() > 0 || delta > 0.0F) {
-            // The fraction is truncated, so a delta of 30.7 grows the height by 30.
-            int newHeight = (int) delta;
-            this.setHeight(this.getVisibleHeight() + newHeight);
+            // Only whole pixels can be laid out. setHeight clears the remainder, so the fraction
+            // of this delta is stored after that call.
+            float newHeight = this.pulledHeight(delta);
+            this.setHeight((int) newHeight);
+            this.pullRemainder = newHeight - this.getVisibleHeight();
             // Only states 0 and 1 follow the drag; at 2 or 3 the state is left alone. With a
-            // threshold of 120, a height of 100 plus a delta of 30 gives 130 and state 1; dragging
-            // back to 110 returns it to 0.
+            // threshold of 120 and no resistance, a height of 100 plus a delta of 30 gives 130 and
+            // state 1; dragging back to 110 returns it to 0. A resistance of 2 gives 125 instead
+            // of 130, which is state 1 as well.
             if (this.state <= 1) {
                 if (this.getVisibleHeight() > this.refreshThreshold) {
                     this.setState(PULL_TO_REFRESH);
@@ -105,6 +144,34 @@
         // Reads the layout parameter that setHeight writes, not the measured height, so the new
         // value shows before layout runs.
         return ((LinearLayout.LayoutParams) this.contentView.getLayoutParams()).height;
+    }
+
+    private float pulledHeight(float delta) {
+        // Returns the height after a drag delta, never negative and never past the pull limit.
+        float height;
+        if (this.pullResistance == NO_RESISTANCE) {
+            // The fraction is truncated, so a delta of 30.7 grows the height by 30.
+            height = this.getVisibleHeight() + (int) delta;
+        } else {
+            // The delta is added on the scale of finger travel, so one that crosses the threshold
+            // is slowed only for the part past it, and dragging back retraces the same heights.
+            float travel = this.heightToTravel(this.getVisibleHeight() + this.pullRemainder);
+            height = this.travelToHeight(travel + delta);
+        }
+        if (this.maxOverPull > NO_LIMIT) {
+            height = Math.min(height, (float) this.refreshThreshold + this.maxOverPull);
+        }
+        return Math.max(0F, height);
+    }
+
+    private float heightToTravel(float height) {
+        float overPull = height - this.refreshThreshold;
+        return overPull > 0F ? this.refreshThreshold + overPull * this.pullResistance : height;
+    }
+
+    private float travelToHeight(float travel) {
+        float overPull = travel - this.refreshThreshold;
+        return overPull > 0F ? this.refreshThreshold + overPull / this.pullResistance : travel;
     }
 
     @Override
@@ -168,6 +235,8 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.contentView.getLayoutParams();
         params.height = height;
         this.contentView.setLayoutParams(params);
+        // A fraction kept from an earlier drag does not belong to the height just written.
+        this.pullRemainder = 0F;
     }
 
     @Override
